When the send-tweet dialog is recreated while open, for example by a screen rotation, whatever the user has typed is lost and the original prefill comes back. The unfinished tweet should survive recreation exactly as it was, including an emptied field and the cursor or selection position. A dialog opened for the first time should look and behave as it does today.

onCreateDialog receives savedInstanceState but never reads it. It always takes the text from the EXTRA_TEXT argument, adds a space when that text is not empty, puts it in a new EditText and moves the cursor to the end. The framework does not cover the gap: Android saves a view's own state only when the view has an id, and this EditText is built in code without being given one here. So when the activity is recreated, the arguments are all that is left, and the draft goes back to the prefill.

Giving the field an id is the smaller-looking alternative, but I decide against it. The framework would then put the text back after onCreateDialog has already built the dialog around the prefill, so the correct count on the send button would depend on the text watcher firing during the restore. Saving the draft myself lets onCreateDialog start from the right text, and anything later in the method that uses the local text variable, probably including the initial count, follows from it. Writing the draft back into the arguments is also possible, but it would blur what the caller asked for with what the user typed.

Take a prefill of "Goal". The first opening shows "Goal ", five characters, with the cursor at 5. If the user types "now", the field holds "Goal now", eight characters. Under the present lines a rotation brings back "Goal " with the cursor at 5. Under the new lines it brings back "Goal now" with the cursor at 8, or wherever it was left. If the user has cleared the field, the present lines bring "Goal " back, while the new ones keep it empty.

That second case is why I test for the presence of the saved key and not for a non-empty value: an empty draft is a deliberate state. The trailing space belongs only to the prefill branch, otherwise every rotation would add another one. State can also be saved before the dialog has been built, when mEditText is still null. In that case I store nothing, and the next creation falls back to the arguments. Both ends of the selection are kept, so a highlighted range survives too, and they stay in bounds because they are saved together with the text they refer to. Only plain characters are stored, which is enough for a tweet.

SendTweetDialog.newInstance keeps its signature, so the test that builds the dialog from the hashtag string is unaffected. New tests should type into the field, recreate the activity, and check the text and both selection ends. They should repeat this with a cleared field, and recreate twice without typing to show that no extra space accumulates. It is also worth checking that the send button's count matches the restored draft.

@@ -20,6 +20,9 @@
 public class SendTweetDialog extends DialogFragment {
 
     private static final String EXTRA_TEXT = "extra_text";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
     static final int MAX_TWEET_LENGTH = 140;
     EditText mEditText;
     private DialogInterface.OnClickListener mPositiveClickListener = new TweetClickListener(this);
@@ -35,16 +38,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so the framework does not save its text. It is null if the state is
+        // saved before the dialog was ever built.
+        if (mEditText != null) {
+            outState.putString(STATE_DRAFT, mEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String text = getArguments().getString(EXTRA_TEXT);
-        // A non-empty prefill gets a trailing space so typing continues after it, and the cursor
-        // is then placed at the end.
-        if (!TextUtils.isEmpty(text)) {
-            text += " ";
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            // A draft is restored exactly as it was left, even if the user had emptied it.
+            text = savedInstanceState.getString(STATE_DRAFT);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        } else {
+            text = getArguments().getString(EXTRA_TEXT);
+            // A non-empty prefill gets a trailing space so typing continues after it, and the
+            // cursor is then placed at the end.
+            if (!TextUtils.isEmpty(text)) {
+                text += " ";
+            }
+            selectionStart = text.length();
+            selectionEnd = text.length();
         }
         mEditText = new EditText(getActivity());
         mEditText.setText(text);
-        mEditText.setSelection(mEditText.getText().length());
+        mEditText.setSelection(selectionStart, selectionEnd);
         mEditText.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
